In the damage cause form, the date and time start at the current moment. Once the user picks another date or time, there is no direct way back. They have to open both pickers and re-enter today's date and the present time by hand, which is tedious and easy to get wrong.

Let the user return to the current moment in one step. The view model should give the layout a click handler for this, and a value saying whether the control should be shown, which is only after a pick has really changed something. Picking itself must keep working as today.

`whenDateTime` is a `BehaviorSubject` whose default is `Now.localDateTime()`, read once when the view model is built. After that, `onDateSelected` and `onTimeSelected` are the ways a pick reaches it, and each rewrites only its own part of the value. The date pick replaces year, month and day, while the time pick replaces hour and minute. Nothing here restores the starting state, so undoing a mistaken pick means going through both pickers again.

Even then the result is not quite the current moment. Suppose the form is created at 2024-05-10T14:30:20. Picking 3 May gives 2024-05-03T14:30:20, and picking 09:15 then gives 2024-05-03T09:15:20. If the user goes back by hand at 14:42:05 on 10 May, they end at 2024-05-10T14:42:20, because `withHour` and `withMinute` leave the seconds alone. That value lies fifteen seconds ahead of the clock, which a check on when the damage happened may well dislike. With a reset, the same click at 14:42:05 stores 2024-05-10T14:42:05.

I add `onResetDateTimeClick`, which pushes a fresh `Now.localDateTime()` into `whenDateTime`. I considered remembering the default from construction and restoring that, but a form can stay open for a while, and the old default would then be stale. Reading the clock again gives what a newly opened form would start with, and that is what a user expects from such a control. Going through `whenDateTime` also means that everything subscribed to that subject receives the reset in the same way as it receives a pick, so no second path for the value is needed.

The layout also has to know when to offer the control, because on an untouched form it would have nothing useful to undo. I keep that as a separate boolean subject, `dateTimePicked`, which starts at false and is exposed as `isDateTimeResetVisible`. Comparing `whenDateTime` with the clock instead would not work. The two drift apart as soon as time passes, so the control would appear on a form nobody has touched. A flag records the actual cause, namely that the user chose something.

Both selection functions need the same flag handling, so I route them through one private helper, `pickDateTime`. It raises the flag only if the new value differs from the current one. If the user opens the date picker on 10 May and confirms 10 May, the value stays 2024-05-10T14:30:20 and the control stays hidden. The helper still calls `whenDateTime.onNext` in that case, because the selection functions emit on every pick today and subscribers should not see a difference.

One case I accept deliberately: if the user picks 3 May and then picks 10 May again, the flag stays true, although the date matches the starting one. Offering the reset there is harmless, because it still brings the time up to the present. After a reset the flag goes back to false, and the next pick that changes the value raises it again. `distinctUntilChanged` keeps several picks in a row from publishing the same visibility repeatedly.

The signatures of `onDateSelected` and `onTimeSelected` do not change, so `CauseModuleViewModel`, which passes picker results to them, needs no adjustment. The layout does have to bind the new handler and the visibility value before a user sees anything, and that is separate work. The overview comment at the top of the file says how `whenDateTime` is rewritten, so it has to mention the reset as well.

A test should pin the visibility sequence: false at the start, false after confirming the same date, true after picking a different one, and false after the reset. It should also check that the value after a reset equals the current clock, including the seconds, and not the construction time. That needs control over `Now`, which the project's tests probably have already, but I still have to check it. Finally, a pick that changes nothing should still produce an emission from `whenDateTime`.

@@ -3,9 +3,9 @@
  * plate) and publishes it as InputData.Cause.Data through CauseDataProvider. Text inputs arrive as
  * MutableLiveData, are turned into Rx streams and are merged with the mode and date-time subjects
  * by combineLatest. Date and time changes go through Listener to the UI and come back via
- * onDateSelected and onTimeSelected, which rewrite whenDateTime. Errors from an outside validation
- * pass arrive through setError. The address fetch runs under a SerialDisposable owned by the
- * caller's CompositeDisposable.
+ * onDateSelected and onTimeSelected, which rewrite whenDateTime; onResetDateTimeClick sets it back
+ * to the current moment. Errors from an outside validation pass arrive through setError. The address
+ * fetch runs under a SerialDisposable owned by the caller's CompositeDisposable.
  */
 package co.m.app.reportdamage.overview.modules.cause
 
@@ -114,6 +114,18 @@
      */
     private val whenDateTime = BehaviorSubject.createDefault(Now.localDateTime())
 
+    /**
+     * True once a pick has changed whenDateTime, false again after onResetDateTimeClick.
+     */
+    private val dateTimePicked: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * Tells the layout whether to offer the reset; an untouched form has nothing to undo.
+     */
+    val isDateTimeResetVisible: LiveData<Boolean> = dateTimePicked
+        .distinctUntilChanged()
+        .toLiveData()
+
     val whatInput = MutableLiveData<String>()
     val whereInput = MutableLiveData<String>()
 
@@ -199,7 +211,7 @@
     fun onDateSelected(timestamp: Long) {
         val dateTime = Instant.ofEpochMilli(timestamp).toLocalDateTime()
         val oldDateTime = requireCurrentDateTime()
-        whenDateTime.onNext(
+        pickDateTime(
             oldDateTime.withYear(dateTime.year).withMonth(dateTime.monthValue).withDayOfMonth(dateTime.dayOfMonth)
         )
     }
@@ -209,7 +221,27 @@
      */
     fun onTimeSelected(hours: Int, minutes: Int) {
         val dateTime = requireCurrentDateTime()
-        whenDateTime.onNext(dateTime.withHour(hours).withMinute(minutes))
+        pickDateTime(dateTime.withHour(hours).withMinute(minutes))
+    }
+
+    /**
+     * Replaces the picked date and time with the current moment. The clock is read again, because
+     * the default of whenDateTime may be stale by now.
+     */
+    fun onResetDateTimeClick() {
+        dateTimePicked.onNext(false)
+        whenDateTime.onNext(Now.localDateTime())
+    }
+
+    /**
+     * Confirming a picker without changing the value does not count as a pick, but whenDateTime
+     * still emits.
+     */
+    private fun pickDateTime(newDateTime: LocalDateTime) {
+        if (newDateTime != requireCurrentDateTime()) {
+            dateTimePicked.onNext(true)
+        }
+        whenDateTime.onNext(newDateTime)
     }
 
     /**
